When a permission's switch is toggled, the share list tells its listener which position changed, but that number is the one the row had when it was bound. If the screen has since added or removed permissions, the number can point at a different permission or past the end of the list, so the wrong entry may be acted on. The reported position should be the place the toggled permission holds in the list at that moment. If the permission is no longer in the list, nothing should be reported. Toggles on an unchanged list must behave as they do today.

The listener on the changeable switch hands `position` and `permissionModel` to the callback. Both are captured from `onBindViewHolder`, so they describe the moment the row is bound, not the moment the user touches the switch. The model is an object reference and stays right for as long as the row shows that permission. The position is a plain number, and nothing keeps it in step with the list.

The list can move underneath that number. The constructor stores the caller's `ArrayList` directly instead of copying it, so an activity that adds or removes a permission changes the very list the adapter reads. With a targeted notification such as `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without binding them again. Those rows keep their old listener, and with it their old number. There is also a gap after `notifyDataSetChanged`, before the next layout pass, in which a toggle can still arrive from a row bound against the earlier contents.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The user then switches C on. The present lines call `onClick(2, C, true)`, although C now sits at index 1 and the list has only two entries; a listener that does `get(2)` on the list throws an `IndexOutOfBoundsException`. Switching B on is quieter and worse: the call is `onClick(1, B, true)`, and index 1 is now C. The model and the position in one call contradict each other, and a listener that trusts the position touches the wrong permission.

So I want the position worked out when the switch changes. The model is the reliable half of what the listener holds, so I start from it and ask where it sits in `permissionArrayList` now. In the example, C gives index 1 and B gives index 0, so the calls become `onClick(1, C, true)` and `onClick(0, B, true)`. In both cases the number and the object agree again.

The usual answer is to ask the view holder for its adapter position. It handles the `notifyItemRemoved` case, but it returns `NO_POSITION` between `notifyDataSetChanged` and the following layout. I would then have to drop a toggle for a permission that is still in the list, and today that toggle is at least reported. Searching the list itself does not depend on where RecyclerView is in its layout cycle, and the list is also what a caller would index with the number it receives.

I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and I would have to check whether the model class defines it and on which fields. Two permissions that count as equal there would make the lookup land on the first of them. Reference comparison asks exactly what I mean: where is the object this row was bound to.

Even by reference, the same object could in principle be in the list twice. To keep today's answer in that case, the lookup tries the bound position first and accepts it if the same object is still there. That also means an unchanged list gives precisely the position it gives now, with no loop. The bounds check has to come before `get`, because a shortened list is one of the cases I am fixing: in the example, C was bound at 2 and the size is 2, so that test fails and the loop finds C at 1.

One case has no right position: the permission has left the list before the toggle arrives. The present code still calls the listener with the old number. I choose to report nothing then, because any number would name some other permission or none at all. A caller would notice this difference, so it belongs in the documentation of the callback and of the class. The switch may look flipped for a moment, but a caller that notifies the adapter gets the row removed or bound afresh. A caller that replaces the model objects without notifying would lose toggles, but it already breaks RecyclerView's rules today.

The signature of `onClick` and the constructor stay as they are, so `PermissionsToShareActivity`, which passes itself as the listener for one adapter and an anonymous listener for another, still compiles. I have not established what those listeners do with the position; probably they index their own lists with it, and that is worth checking. I rename the bind parameter to `boundPosition` so that the old number cannot be mistaken for the current one, and I note at the constructor that the list is shared.

A test should bind A, B and C, remove A, and toggle C through the listener from its original binding, expecting position 1 and the C object. It should toggle B the same way and expect 0. A third check leaves the list alone and expects the bound position, a fourth puts one object in twice and expects each row's own index, and a last one removes the toggled permission itself and expects no callback.

@@ -27,7 +27,9 @@
  * Permissions a partner asks for, each with a switch showing whether it is Enabled. A row can be
  * switched only when sharing with the partner is already allowed (isAllow neither empty nor "0"),
  * the list is not view-only and the permission is not required; it then shows sbPermissionOnOff
- * and reports each change. Every other row shows the locked sbPermissionOnOff2.
+ * and reports each change with the place the permission has in the list at that moment. A change
+ * to a permission that has left the list is not reported. Every other row shows the locked
+ * sbPermissionOnOff2.
  */
 public class PermissionListShareAdapter extends RecyclerView.Adapter<PermissionListShareAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The list is kept, not copied. The caller may add or remove permissions later and notify the
+     * adapter; rows that are only moved by this are not bound again, but still report their
+     * current place.
+     */
     public PermissionListShareAdapter(Activity activity, ArrayList<AllObjectDetailsModel> permissionArrayList, String isAllow, boolean isViewOnly) {
         this.activity = activity;
         this.permissionArrayList = permissionArrayList;
@@ -63,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int boundPosition) {
 
-        final AllObjectDetailsModel permissionModel = permissionArrayList.get(position);
+        final AllObjectDetailsModel permissionModel = permissionArrayList.get(boundPosition);
         viewHolder.tvPermissionName.setText(permissionModel.getPermissionName());
 
         // The comparison ignores case: "Enabled" or "ENABLED" counts as on, while null, empty or
@@ -96,7 +103,13 @@
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     if (onClickListener != null) {
-                        onClickListener.onClick(position, permissionModel, isChecked);
+                        // The list may have changed since this row was bound, so the position is
+                        // looked up now.
+                        int currentPosition = findCurrentPosition(permissionModel, boundPosition);
+                        // A permission that has left the list has no position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(currentPosition, permissionModel, isChecked);
+                        }
                     }
                 }
             });
@@ -107,6 +120,27 @@
             viewHolder.sbPermissionOnOff.setEnabled(false);
             viewHolder.sbPermissionOnOff2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where a bound permission is in the list now. Permissions are compared by reference,
+     * so an equal but different entry is never taken for it.
+     *
+     * @param boundPosition position the row was bound with; it is kept if it still fits, which
+     *                      also tells apart two rows that show the same object
+     * @return the current position, or RecyclerView.NO_POSITION if the permission has left the list
+     */
+    private int findCurrentPosition(AllObjectDetailsModel permissionModel, int boundPosition) {
+        // The list may be shorter than it was when the row was bound.
+        if (boundPosition < permissionArrayList.size() && permissionArrayList.get(boundPosition) == permissionModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < permissionArrayList.size(); i++) {
+            if (permissionArrayList.get(i) == permissionModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +162,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a changeable switch is toggled. It is not called if the permission has left
+         * the list by then.
+         *
+         * @param position          place of permissionDetails in the list at the time of the call,
+         *                          which can differ from the place the row was bound with
+         * @param permissionDetails permission shown by the toggled row, its status not yet changed
+         * @param isEnabled         new state of the switch
+         */
         void onClick(int position, AllObjectDetailsModel permissionDetails, boolean isEnabled);
     }
 }
